The home challenge card has no notion of a challenge that is over. Once the expiry time has passed, the countdown still says the challenge ends today, even if it expired days ago. The join button stays live, so users are invited to join something that has already closed. The card should say plainly that the challenge has ended and stop offering the join action. Challenges that are still running, and challenges without an expiry, should look and behave as they do now. A reused card must not carry a disabled button over to a live challenge.

In challenge mode, the bind computes the countdown by subtracting System.currentTimeMillis() from challenge.expiresAt and dividing by 86400000L. Java integer division truncates toward zero, so any expiry in the past gives zero or a negative number. Both fall into the `daysLeft <= 0` branch, which shows R.string.countdown_ends_today. The comment above it says so openly: "under a day or already past gives 0 or less and the ends-today string". So the code treats "finishes later today" and "finished last week" the same way. That is the gap.

The join button has the same problem. The bind always attaches a ClickActionListener in mode 11 with the challenge and the item view's context, whatever the expiry. Nothing marks the challenge as closed, so an expired card looks and acts like a live one.

I want one clear definition of "ended" that the countdown and the join button both use, so they can never disagree. I'll add a small private static helper, isChallengeEnded(Challenge, long now). It returns true when expiresAt is positive and at or before now. The positive check keeps today's meaning of a non-positive expiresAt: no deadline, countdown hidden. Such a challenge never counts as ended. Passing now in, rather than reading the clock inside the helper, lets the bind read the clock once. The countdown and the button then judge against the same instant, so a bind that happens right at the expiry millisecond cannot label the card one way and the button the other.

I also considered hiding an ended challenge entirely by returning zero from getItemCount. That looks attractive because case 3 already returns 0 for a null challenge. But it would make the item count depend on the wall clock. The count could then change from one to zero between layout passes without any notify call, and RecyclerView treats that as an inconsistency. The owner of the challenge is the home screen, which assigns items directly, and hiding is its decision. Keeping the row and showing an ended state is safe and stays inside this adapter.

For the countdown, the ended check comes first. When it is true, tvCountdown reads "Ended". This is a literal string, matching the " days left" and " joined" texts this branch already builds inline. Otherwise the existing day arithmetic runs, using the shared now. Because ended is ruled out first, daysLeft can only be zero or more there. Zero still means under a day left and shows the ends-today string. I'll keep the `<= 0` comparison, since it is harmless, and rewrite the worked-trace comment, which would otherwise be false about the already-past case.

For the join button, an ended challenge gets a null click listener, setEnabled(false), and an alpha of 0.4f. That dimming value matches the one the layer rows use for off states. A live challenge gets setEnabled(true), alpha 1.0F, and the same ClickActionListener mode 11 as today. The re-enable step matters because holders are reused. A card that last showed an ended challenge would otherwise keep a disabled, faded button when it is bound to a new, live challenge. I'll add a sentence to the class header comment so the mode summary mentions the ended state.

Two examples make the difference concrete. With expiresAt three hours in the past, the current code computes a negative span divided by a day, which truncates to 0. It shows the ends-today string and leaves the join button working. With the new lines, isChallengeEnded is true, so the countdown reads "Ended" and the button is disabled and dimmed. With expiresAt three hours ahead, both versions compute daysLeft 0 and show ends-today with an active button. Nothing changes for a challenge that is still running. An expiry 2.5 days ahead still shows "2 days left" and stays joinable.

Some edge cases. An expiry exactly equal to now counts as ended. Before, it gave daysLeft 0 and "ends today"; at that instant the challenge is over, so "Ended" is the honest label. A challenge with expiresAt of zero or less keeps a hidden countdown and an active join button, as before. A null challenge still leaves the views untouched and still yields zero rows from getItemCount. The participants line is not affected; "12 joined" reads correctly in the past tense too.

Nothing outside challenge mode is affected. The helper is private, so no caller sees a new name. The home screen creates the adapter with type 3 and sets items to a Challenge or null, and that keeps working as it does now. The ended state is decided at bind time. A card bound shortly before the deadline will switch to "Ended" on its next bind or refresh, not at the exact moment of expiry. That matches how the day count already behaves.

A test should bind a challenge that expired an hour ago and check three things: the countdown text is "Ended", the join button is disabled, and clicking it does nothing. Binding a challenge two days out should show the day count and an enabled button. Binding an expired challenge and then a live one into the same holder should leave the button enabled at full alpha. A challenge with expiresAt 0 should keep the countdown hidden and the button active.

@@ -5,7 +5,8 @@
  * mode, holding a list, a Challenge or a TopArtistAdapter in items and a host fragment, a list of
  * user ids or saved scroll state in owner. Each callback switches on viewType and casts these
  * fields to match, so they must hold what that mode expects. The header mode saves the carousel's
- * scroll state into owner on recycle and restores it on the next bind.
+ * scroll state into owner on recycle and restores it on the next bind. The challenge card reads
+ * "Ended" and disables its join button once a positive expiry time has passed.
  */
 package unnamed;
 
@@ -150,6 +151,14 @@
     }
 
     /**
+     * A challenge has ended once a positive expiresAt is at or before now; a non-positive
+     * expiresAt means no deadline, so such a challenge never ends.
+     */
+    private static boolean isChallengeEnded(Challenge challenge, long now) {
+        return challenge.expiresAt > 0 && challenge.expiresAt <= now;
+    }
+
+    /**
      * The layout is chosen by the adapter's mode; the itemViewType argument is not used.
      */
     @Override
@@ -361,20 +370,26 @@
                     }
 
                     // Worked trace: expiry 2.5 days ahead truncates to 2 and shows "2 days left";
-                    // 1.5 days gives 1 and the one-day string; under a day or already past gives 0
-                    // or less and the ends-today string. A non-positive expiresAt hides the
-                    // countdown.
+                    // 1.5 days gives 1 and the one-day string; under a day ahead gives 0 and the
+                    // ends-today string; an expiry at or before now reads "Ended". A non-positive
+                    // expiresAt hides the countdown.
+                    long now = System.currentTimeMillis();
+                    boolean ended = isChallengeEnded(challenge, now);
                     if (challenge.expiresAt > 0) {
-                        // whole days remaining (86400000 ms per day)
-                        long daysLeft =
-                                (challenge.expiresAt - System.currentTimeMillis())
-                                        / 86400000L;
-                        if (daysLeft <= 0) {
-                            challengeBinding.tvCountdown.setText(R.string.countdown_ends_today);
-                        } else if (daysLeft == 1) {
-                            challengeBinding.tvCountdown.setText(R.string.countdown_one_day_left);
+                        if (ended) {
+                            challengeBinding.tvCountdown.setText("Ended");
                         } else {
-                            challengeBinding.tvCountdown.setText(daysLeft + " days left");
+                            // whole days remaining (86400000 ms per day)
+                            long daysLeft =
+                                    (challenge.expiresAt - now)
+                                            / 86400000L;
+                            if (daysLeft <= 0) {
+                                challengeBinding.tvCountdown.setText(R.string.countdown_ends_today);
+                            } else if (daysLeft == 1) {
+                                challengeBinding.tvCountdown.setText(R.string.countdown_one_day_left);
+                            } else {
+                                challengeBinding.tvCountdown.setText(daysLeft + " days left");
+                            }
                         }
                         challengeBinding.tvCountdown.setVisibility(View.VISIBLE);
                     } else {
@@ -390,15 +405,26 @@
                         challengeBinding.tvParticipants.setVisibility(View.GONE);
                     }
 
-                    // The join action, ClickActionListener mode 11, gets the challenge and the
-                    // item view's context.
-                    challengeBinding.btnJoinChallenge.setOnClickListener(
-                            new ClickActionListener(
-                                    11,
-                                    challenge,
-                                    context
-                            )
-                    );
+                    // An ended challenge can no longer be joined: the button is disabled, dimmed
+                    // to 0.4 alpha and has no listener. Otherwise it is re-enabled at full alpha,
+                    // since a reused holder may have shown an ended challenge before, and the join
+                    // action, ClickActionListener mode 11, gets the challenge and the item view's
+                    // context.
+                    if (ended) {
+                        challengeBinding.btnJoinChallenge.setOnClickListener(null);
+                        challengeBinding.btnJoinChallenge.setEnabled(false);
+                        challengeBinding.btnJoinChallenge.setAlpha(0.4f);
+                    } else {
+                        challengeBinding.btnJoinChallenge.setEnabled(true);
+                        challengeBinding.btnJoinChallenge.setAlpha(1.0F);
+                        challengeBinding.btnJoinChallenge.setOnClickListener(
+                                new ClickActionListener(
+                                        11,
+                                        challenge,
+                                        context
+                                )
+                        );
+                    }
                 }
                 break;
             }
